The six encrypted file managers can only be obtained from the dependency graph as one list, in practice through FilePuppeteer. A class that needs just the PIN file or just the user credentials has to take the whole set, or construct its own manager and work out the Lollipop flag again. Make each of the six managers injectable by its own type. What is injected must be the very object FilePuppeteer works with, and repeated requests for the list must carry those same managers instead of new ones. List order, flag value and existing bindings stay as they are.

The module builds the six encrypted file managers inside provideManagersList and nowhere else. They are local to that call: the method reads app.isRunningOnLollipop(), constructs AuthMethodFileManager, PinFileManager, UserCredentialsFileManager, BiometrictFileManager, PhoneUuidFileManager and FingerprintFileManager with the result, and returns them typed as List<EncryptedUserFileManager>. The concrete types are lost at that point, so this module offers Dagger no way to satisfy a request for, say, a PinFileManager.

The second half of the problem is identity. The list binding is unscoped, and each request runs the constructors again. As long as only the scoped FilePuppeteer asks, that does no harm. As soon as a second consumer appears, it receives a parallel set of six managers. Whether those classes keep state in memory still has to be checked, but two objects looking after the same stored file is something I do not want the graph to encourage.

The obvious shortcut is to add six provider methods that each call a constructor. That would make the types injectable but get identity wrong: the injected PinFileManager would be one object and the one inside FilePuppeteer another. Putting KinesisAppScope on those methods would not help, because the scope caches what the component obtains through the provider, while the list would still be running its own constructors.

The usual Dagger answer is to give provideManagersList six parameters and let the component pass the scoped managers in. I considered it seriously. It changes the signature of an existing provider method, though, and the program keeps Dagger's factories and DaggerKinesisAppComponent among its sources, so a factory that calls the method without arguments would stop compiling until it is regenerated. Leaving the method parameterless avoids that dependency and gives the same sharing, so I prefer to hold the managers in the module itself.

Each manager therefore becomes a private lazy property of KinesisAppModule, and so does the flag. The list method returns the six properties in the order it uses today, and six new provider methods return them one at a time. There is then exactly one constructor call per manager in the module, and both routes lead to it.

Laziness matters here. Today nothing touches isRunningOnLollipop() until the list is requested. A plain property initialiser would move that call, and six constructors, to the moment KinesisAppModule(appInstance) runs, which is while the component is still being assembled. I have no reason to assume the application is ready for that. With lazy, the flag is read when the first manager is needed, and a class that injects only one manager does not cause the other five to be built.

Take a device where isRunningOnLollipop() returns true. Under the present lines, a first request for the list yields a PinFileManager(true), call it A, in second position, and a second request reads the flag again and yields a different PinFileManager(true), B. With the new lines both lists have A in second position, and a request for PinFileManager on its own also returns A. The flag is read once for the life of the module. If it returns false, the same holds with false passed to every constructor.

The list object itself is still new on every request, because listOf runs each time and the binding stays unscoped. The existing comment on that method is therefore still right about the list, but a reader could take it to mean that the managers are fresh too. I add a sentence to say they are not. The file header also needs a small correction, since it should mention that the managers are available individually as well as in a list.

The new provider methods carry KinesisAppScope even though the lazy properties already guarantee a single object. It is slightly redundant, but the header states that every binding except the list is scoped, and keeping that rule true is worth more than saving six annotations. One consequence of the properties is that the objects live as long as the module instance. The application passes a newly constructed KinesisAppModule to the builder, so that probably coincides with one component.

Threading does not get worse. Kotlin's default lazy is synchronised, so two threads asking for the same manager at once get one object. A manager's initialiser takes only the flag's lock on top of its own, and the flag's initialiser asks for no manager, so these properties cannot wait on one another in a cycle.

The one thing to check outside this module is duplicate bindings. If another module or a subcomponent of the same graph already provides one of the six concrete types, Dagger will reject the build and that other binding has to go. I think this is unlikely, but it would show up at compile time, not at run time. FilePuppeteer's own binding keeps its parameter and its JvmSuppressWildcards annotation, and I only extend its comment to say that its managers are shared.

A test should create the module with a fake or mocked KinesisApp and pin down three things: the list has six entries in today's order, each single provider returns the same reference as the matching entry, and two calls for the list give identical managers. It should also verify that isRunningOnLollipop() is not called by construction alone and is called exactly once after everything has been requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies application-wide objects drawn from the KinesisApp instance passed in at construction:
  * the app as both KinesisApp and Context, its resources and assets, a phone number utility, the
- * encrypted file managers and the puppeteer over them, and the analytics and captcha helpers.
+ * encrypted file managers (one by one and as a list) and the puppeteer over them, and the
+ * analytics and captcha helpers.
  * Every binding but the manager list carries KinesisAppScope, so each lives once per component.
  */
 package com.talvara.kinesisapp.app.app_di
@@ -27,6 +28,18 @@
 
 @Module
 class KinesisAppModule(val app: KinesisApp) {
+
+    // Read when the first manager is needed, then passed unchanged to all six.
+    private val apiLess21 by lazy { app.isRunningOnLollipop() }
+
+    // The only place the managers are constructed. The list and the single bindings both hand out
+    // these objects, so no file ends up with two managers.
+    private val authMethodFileManager by lazy { AuthMethodFileManager(apiLess21) }
+    private val pinFileManager by lazy { PinFileManager(apiLess21) }
+    private val userCredentialsFileManager by lazy { UserCredentialsFileManager(apiLess21) }
+    private val biometrictFileManager by lazy { BiometrictFileManager(apiLess21) }
+    private val phoneUuidFileManager by lazy { PhoneUuidFileManager(apiLess21) }
+    private val fingerprintFileManager by lazy { FingerprintFileManager(apiLess21) }
 
     @KinesisAppScope
     @Provides
@@ -61,19 +74,17 @@
     /**
      * Unscoped, so a fresh list is built on every request. Within this module only the scoped
      * FilePuppeteer asks for it, so in practice it is built once per component.
+     * Only the list is fresh: the managers in it are the same six objects every time.
      */
     @Provides
     fun provideManagersList(): List<EncryptedUserFileManager> {
-        // The flag is read once and passed unchanged to all six managers, so they share one
-        // setting.
-        val apiLess21 = app.isRunningOnLollipop()
         return listOf(
-                AuthMethodFileManager(apiLess21),
-                PinFileManager(apiLess21),
-                UserCredentialsFileManager(apiLess21),
-                BiometrictFileManager(apiLess21),
-                PhoneUuidFileManager(apiLess21),
-                FingerprintFileManager(apiLess21)
+                authMethodFileManager,
+                pinFileManager,
+                userCredentialsFileManager,
+                biometrictFileManager,
+                phoneUuidFileManager,
+                fingerprintFileManager
         )
     }
 
@@ -81,11 +92,53 @@
      * JvmSuppressWildcards stops Kotlin from exposing the parameter as a wildcard list type.
      * Without it, the parameter would not match the List binding above and Dagger would report a
      * missing binding.
+     *
+     * The managers it receives are shared with the single-manager bindings below.
      */
     @KinesisAppScope
     @Provides
     fun provideFilePuppeteer(managersList: List<@JvmSuppressWildcards EncryptedUserFileManager>): FilePuppeteer {
         return FilePuppeteer(managersList)
+    }
+
+    /**
+     * This and the next five bindings let a class ask for the one manager it needs and still work
+     * on the object that FilePuppeteer holds.
+     */
+    @KinesisAppScope
+    @Provides
+    fun provideAuthMethodFileManager(): AuthMethodFileManager {
+        return authMethodFileManager
+    }
+
+    @KinesisAppScope
+    @Provides
+    fun providePinFileManager(): PinFileManager {
+        return pinFileManager
+    }
+
+    @KinesisAppScope
+    @Provides
+    fun provideUserCredentialsFileManager(): UserCredentialsFileManager {
+        return userCredentialsFileManager
+    }
+
+    @KinesisAppScope
+    @Provides
+    fun provideBiometrictFileManager(): BiometrictFileManager {
+        return biometrictFileManager
+    }
+
+    @KinesisAppScope
+    @Provides
+    fun providePhoneUuidFileManager(): PhoneUuidFileManager {
+        return phoneUuidFileManager
+    }
+
+    @KinesisAppScope
+    @Provides
+    fun provideFingerprintFileManager(): FingerprintFileManager {
+        return fingerprintFileManager
     }
 
     /**
